Editing a charger that already has a photo is fragile while that photo is loading. Until the stored picture arrives, or if it never arrives, saving is refused with the "empty photo" message, even though the charger has a picture on the server. If the user picks a new photo before the stored one finishes loading, the stored one replaces it, and the user's choice is silently dropped on save.

The stored picture should be kept unless the user replaces it. Saving should work whether or not it has loaded. A photo the user picks should always win over the late-arriving stored one.

Today the screen learns about a charger's picture only through Glide. populateData calls loadImage when body.getPicture() is not null. loadImage shows a placeholder and starts an asynchronous load. When onResourceReady fires, it assigns the same bitmap to both mPhoto and mPrevPhoto, sets it on the image view and recomputes the toolbar alpha. Saving later compares mPrevPhoto and mPhoto by reference to decide whether an ImageBody goes into the ChargerBody.

The first weakness is that the only thing saveCharger knows about the photo is whether mPhoto is null. Between populateData and onResourceReady, mPhoto is still null. The same is true if the download fails, because nothing else ever fills it. In either case the user who only wants to fix the price or the instructions gets R.string.empty_photo and no request is sent. Yet the server already has a picture, and in the normal unchanged case the update is sent with a null image anyway. So the refusal guards against nothing.

The second weakness is the ordering in onResourceReady. It assigns mPhoto = resource unconditionally. The form lets the user pick a photo, and that photo lands in mPhoto as a new bitmap object, probably set by the shared form code. If the pick happens before Glide delivers, the callback then overwrites mPhoto and the image view with the stored picture. It also makes mPrevPhoto equal to mPhoto. On save the reference comparison says nothing changed, and the picked photo is never uploaded. The user sees their choice replaced on screen and loses it on save.

The wanted behaviour is simple: the stored picture stays unless the user replaces it. To get there, the screen needs to know that a stored picture exists independently of whether its bitmap has arrived. I will add a boolean, mHasServerPicture, set in populateData from body.getPicture() != null. The same condition then decides whether loadImage is called, so the two cannot disagree.

In saveCharger the photo check becomes "mPhoto is null and there is no stored picture". A charger without a stored picture and without a picked photo still gets the same empty_photo toast as before. Everything else proceeds to the request.

Deciding whether to attach an image moves into a small helper, hasNewPhoto. It returns true only when mPhoto is not null and is not the same object as mPrevPhoto. Building the ImageBody moves into a second helper, buildImageBody, which compresses, base64-encodes and wraps the bitmap with a random UUID, exactly as the inline code does now.

A side effect I want is that compression and encoding run only when an image is actually sent. Today the photo is compressed and encoded even when it is then thrown away, and the comment says as much. That comment becomes false and goes away. The request body for a new photo is built the same way as before, so nothing the server sees changes in format.

In onResourceReady, mPrevPhoto is still always set to the delivered bitmap, because it records what the server holds. mPhoto, the image view and the CENTER_CROP scale type are only set when mPhoto is still null, that is, when the user has not picked anything. setToolbarTransparency still runs in both cases. With a picked photo, mPhoto is non-null either way, so the alpha depends on scroll just as it would. Because mPrevPhoto now differs from the picked bitmap, hasNewPhoto returns true and the picked photo is uploaded.

I considered two other ways. One is to cancel or ignore the Glide request once the user picks a photo. That needs a handle on the request, and the pick itself happens outside this class, probably in the shared form code, so this class cannot easily react to it. The other is to keep refusing the save but with a "still loading" message. That would need a new string resource, and it still blocks a legitimate edit whenever the download fails. Checking mPhoto inside the callback is local, needs no new resources, and covers both orderings.

Edge cases. If Glide never delivers, mPrevPhoto stays null. A picked photo is then non-null and different, so it uploads. No pick means a null image and the stored picture stays. If Glide delivers first and the user picks afterwards, the behaviour is today's: the references differ and the new photo uploads.

One case I cannot settle from these lines is whether the form can ever set mPhoto back to null to remove a photo. If it could, then with a stored picture the save would now send no image instead of refusing. Probably the form only ever assigns a picked bitmap, since the save path never treated null as "remove". That is worth checking.

Two example inputs show the change. Take a charger whose stored picture is still downloading, or whose download failed, and a user who edits only the price and saves. Under the present lines mPhoto is null, so the empty_photo toast appears and no update is made. Under the new lines mHasServerPicture is true, the save goes through, and updateCharger is called with a ChargerBody whose image is null. Now take a user who picks bitmap B before the stored bitmap A arrives. Under the present lines, onResourceReady sets mPhoto and mPrevPhoto to A and the view shows A. On save the references match, so no image is sent and B is lost. Under the new lines mPrevPhoto becomes A, while mPhoto and the view keep B. On save hasNewPhoto is true and B is uploaded.

The header comment and the comments inside loadImage describe the old behaviour: both fields always being the same bitmap, and the upload depending on mPhoto differing from what Glide delivered. I will reword them to say that the stored picture is kept unless the user picks a new one. The comment about mPhoto usually being null while the placeholder shows stays true. Nothing about the intent extra, the menu, the callbacks or the validation order changes, so the activity still starts from the "user_id" extra as before.

A Robolectric test alongside the existing charger tests should pin down three things. First, with a loaded charger that has a picture and no delivered bitmap, save calls the update with a null image rather than showing the toast. Second, a bitmap set into mPhoto before the Glide callback survives the callback and is sent on save. Third, a charger without a picture and without a picked photo still gets the empty_photo toast.

@@ -1,8 +1,10 @@
 /*
  * Loads an existing charger, fills the shared form and lets the user save changes to it. onCreate
- * reads the id from the intent and starts the fetch. populateData fills the fields, and Glide
- * delivers the photo, storing it both as mPhoto and as mPrevPhoto. Saving runs the same checks as
- * creating, but the image is uploaded only when mPhoto is no longer the bitmap Glide delivered.
+ * reads the id from the intent and starts the fetch. populateData fills the fields and notes
+ * whether the charger has a stored picture, and Glide delivers that picture as mPrevPhoto, also
+ * showing it as mPhoto unless the user has already picked another one. Saving runs the same checks
+ * as creating, except that a stored picture counts as a photo even before it has loaded, and the
+ * image is uploaded only when the user picked a new one. The stored picture is kept otherwise.
  * The toolbar's alpha depends on scroll position and on whether a photo is present.
  */
 package com.fenvelor.tesla.charger;
@@ -49,6 +51,11 @@
    * Holds the exact bitmap loaded from the server, and it is compared by reference when saving.
    */
   private Bitmap mPrevPhoto;
+  /**
+   * True when the loaded charger already has a picture on the server. Saving is then allowed
+   * without a bitmap in mPhoto, because the stored picture is simply kept.
+   */
+  private boolean mHasServerPicture;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
     reloadTimes();
     mPriceField.setText(body.getPricePerHour());
     mInfoField.setText(body.getInstruction());
-    if (body.getPicture() != null) {
+    mHasServerPicture = body.getPicture() != null;
+    if (mHasServerPicture) {
       loadImage(mPhotoView, body.getPicture().getUrl());
     }
   }
@@ -106,12 +114,15 @@
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Both fields point to the same bitmap, so saving without picking a new photo skips
-            // the image upload.
-            mPhoto = resource;
+            // mPrevPhoto always records the stored picture. A photo the user picked while this
+            // one was still loading wins, so only an empty form takes the loaded bitmap; when it
+            // does, both fields point to the same bitmap and saving skips the image upload.
             mPrevPhoto = resource;
-            imageView.setImageBitmap(resource);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mPhoto == null) {
+              mPhoto = resource;
+              imageView.setImageBitmap(resource);
+              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             setToolbarTransparency();
           }
         });
@@ -184,21 +195,15 @@
           Toast.makeText(this, R.string.empty_days_warming, Toast.LENGTH_SHORT).show();
         } else {
           int connectorType = mChargerType.getSelectedItemPosition();
-          if (mPhoto == null) {
+          // A stored picture counts as a photo even while it is loading or failed to load.
+          if (mPhoto == null && !mHasServerPicture) {
             Toast.makeText(this, R.string.empty_photo, Toast.LENGTH_SHORT).show();
           } else {
             isSaveClicked = true;
             showProgressDialog();
-            // The photo is compressed and encoded even when it ends up not being sent.
-            byte[] byteImage = BitmapUtil.getCompressed(mPhoto);
-            String encodedImage = Base64.encodeToString(byteImage, Base64.DEFAULT);
-            // Only send the image when the user picked a new one
-            ImageBody imageBody = null;
-            // This is a reference comparison: a photo picked in the form is a new bitmap object,
-            // so it is uploaded, while the Glide-loaded one is not.
-            if (mPrevPhoto != mPhoto) {
-              imageBody = new ImageBody(UUID.randomUUID().toString(), encodedImage);
-            }
+            // Only send the image when the user picked a new one; otherwise the stored picture
+            // stays, and nothing is compressed or encoded.
+            ImageBody imageBody = hasNewPhoto() ? buildImageBody(mPhoto) : null;
             ChargerBody chargerBody = new ChargerBody(info, country, state, city, street,
                 connectorType, price, imageBody, getList());
             RetrofitService.updateCharger(this, mChargerId, chargerBody, mUpdateCallback);
@@ -208,6 +213,21 @@
     }
   }
 
+  /**
+   * Tells whether mPhoto holds a bitmap the user picked in the form. This is a reference
+   * comparison: a photo picked in the form is a new bitmap object, while the Glide-loaded one is
+   * the same object as mPrevPhoto.
+   */
+  private boolean hasNewPhoto() {
+    return mPhoto != null && mPhoto != mPrevPhoto;
+  }
+
+  private ImageBody buildImageBody(Bitmap photo) {
+    byte[] byteImage = BitmapUtil.getCompressed(photo);
+    String encodedImage = Base64.encodeToString(byteImage, Base64.DEFAULT);
+    return new ImageBody(UUID.randomUUID().toString(), encodedImage);
+  }
+
   private Callback<PinDetailItem> mChargerCallback = new Callback<PinDetailItem>() {
     @Override
     public void onResponse(Call<PinDetailItem> call, Response<PinDetailItem> response) {
